The dated prefer, private branch and at-work lookups ignore any record whose end date is blank or all zeros, because such a date sorts before every real day. A record with no start date, by contrast, already counts as begun. An agent whose assignment was never closed is therefore reported as having none. A record without an end date should count as still running once its start date is reached, and all three lookups should follow the same rule. Records with a real end date, and those with a blank or all-zero branch, must behave as they do now.

The three dated lookups each walk the prefer records of one employee and branch, and each decides for itself whether a record applies. The type has to fit, the branch must be neither blank nor all zeros, and the asked date has to lie between startDate and endDate. Both ends of that range are tested with compareTo on the raw field text. That works for two complete dates written the same way, but it says something unintended when one of them was never filled in.

The two ends do not fail alike. A blank startDate sorts before any digit, so the asked date is always at or after it and the record counts as begun. A blank endDate also sorts before any digit, so endDate.compareTo(startDate) is negative and the record counts as over. All zeros give the same pair of answers. A missing start is read as "since always" while a missing end is read as "already finished", which is hardly what somebody leaving the end empty means.

Take a type P record with branch 0123, startDate 25550101 and an endDate of eight blanks, asked about 25560115. The start test passes, since the fourth digit 6 is greater than 5. The end test compares a blank with the digit 2, gets a negative number and fails, so the record is passed over and the scan moves on. With the new rule the start test passes in the same way, the end is recognised as missing, and getPrivateBranch yields 0123.

For contrast, let the same record end on 25551231. Asked about 25560115, the end test compares 5 with 6 in the fourth place, is negative, and rejects the record. That has to stay so, and it does, because a real end date still goes through the same comparison. An endDate of 00000000 is the other interesting value: today it loses at the first character, 0 against 2, and from now on it is treated exactly like the blank one.

I count all zeros as missing as well as blanks because the scans already do this for branchCode, where a blank or all-zero value means there is no branch to report. Using the same idea for the date keeps one notion of an empty field here. I have not confirmed which of the two forms the prefer data really holds for an unclosed record; probably at least one occurs, and accepting both costs nothing, since neither can be a genuine closing day.

The smallest fix would be an extra condition inside each of the three date tests. I prefer not to do that. The branch and date checks are word for word the same in all three scans, and only the preferType comparison differs. Writing a longer condition three times invites one of them to drift later, and then prefer, private branch and at-work would disagree about what an active record is. So the decision goes into one private method, isActivePrefer, and each scan keeps only its own type test in front of it.

I also consider folding the three whole scans into one method that takes the type, and decide against it here. getPrefer accepts two types, R and M, while the others accept one, and the positioning of the file has nothing to do with this problem. Leaving the loops where they are keeps the change about the date rule. The new method reads the record that preFile stands on and never moves it, so the stepping with preFile.next() works as before.

Inside isActivePrefer the order of the questions stays familiar: branch first, then start, then end. A blank or all-zero branch is refused before any date is looked at, so an open-ended record without a branch still yields nothing. The start comparison is the old one turned round, a return of false when the result is below zero instead of going on when it is at least zero. Equality therefore still counts as begun, and an asked date equal to a real endDate still counts as inside the range.

An unclosed record that begins in the future must not become active early. With startDate 25570101 and a blank endDate, asked about 25560115, the start test is negative and the record is refused before the missing end is considered. A record with neither date now counts as active for any ordinary asked date. That follows from how a missing start is already read, and I see no reason to invent a special case for it.

The value handed back needs no new thought. The loop only runs while branchCode equals the requested repCode, so whichever record of the pair is accepted, the answer is that same branch. An open-ended record that comes before a dated one cannot change which branch is reported; it can only turn an empty answer into a filled one. The order of records within a scan therefore carries no extra risk.

Callers will notice the difference, and that is intended. The daily report code returns the results of these lookups directly, so agents with an unclosed assignment will start to appear with their branch. An agent holding an unclosed R record and a current P record on one branch would now get an answer from both getPrefer and getPrivateBranch. How the reports rank the groups in that case still has to be checked, though two dated records that overlap already raise the same question today.

A test should pin each lookup with its own type: P for getPrivateBranch, C for getAtWork, and both R and M for getPrefer. For each I want a blank end, an all-zero end, a real end already past, an asked date equal to the end, and an unclosed record starting later than the asked date. One unclosed record with an all-zero branch should still give nothing. The comment at the top of the file describes these scans, so it should state the rule for missing end dates too.

@@ -2,7 +2,8 @@
  * Finds which extra sales group an agent belongs to (prefer, private branch or at-work) and looks
  * up zone data for RM codes. The one-argument lookups read the smeCode of the agent's bankmovement
  * record and classify it by its content. The three-argument lookups map the agent to an employee
- * through distributor, then scan that employee's prefer records for the given branch. All lookups
+ * through distributor, then scan that employee's prefer records for the given branch. A record
+ * whose end date is blank or all zeros counts as still running in those scans. All lookups
  * share preFile, which stays on index 2 except while getRmParent and getRmTeamCode switch it to
  * index 0 for a moment.
  */
@@ -44,6 +45,14 @@
 	}
 	
 	/****************************
+	   purpose check date is missing (blank or all zeros)
+	*****************************/
+	private boolean isNoDate(String date)
+	{
+		return date.trim().length()==0 || M.itis(date,'0');
+	}
+	
+	/****************************
 	   purpose check isNumber 
 	*****************************/
 	public boolean isNumber(String ss)
@@ -103,19 +112,12 @@
 				{
 					// Types R and M count as prefer; getPrivateBranch uses P and getAtWork uses C,
 					// and the scan is otherwise the same.
-					if (preFile.get("preferType").compareTo("R")==0 || preFile.get("preferType").compareTo("M")==0)
+					if ((preFile.get("preferType").compareTo("R")==0 || preFile.get("preferType").compareTo("M")==0) && isActivePrefer(startDate))
 					{
-						if (preFile.get("branchCode").trim().length()!=0 && !M.itis(preFile.get("branchCode"),'0'))
-						{
-							// check with StartDate AND EndDate
-							if (startDate.compareTo(preFile.get("startDate"))>=0 && preFile.get("endDate").compareTo(startDate)>=0)
-							{
-								// The first active record wins. Because the loop requires
-								// branchCode to equal repCode, a hit returns repCode itself.
-								d = preFile.get("branchCode");
-								break;
-							}							
-						}
+						// The first active record wins. Because the loop requires
+						// branchCode to equal repCode, a hit returns repCode itself.
+						d = preFile.get("branchCode");
+						break;
 					}
 					more = preFile.next();
 				}
@@ -154,17 +156,10 @@
 				//scan prefer records of this employee and branch
 				for (boolean more=true;more && preFile.get("employeeID").compareTo(mainCode)==0 && preFile.get("branchCode").compareTo(repCode)==0;)
 				{
-					if (preFile.get("preferType").compareTo("P")==0)
+					if (preFile.get("preferType").compareTo("P")==0 && isActivePrefer(startDate))
 					{
-						if (preFile.get("branchCode").trim().length()!=0 && !M.itis(preFile.get("branchCode"),'0'))
-						{
-							// check with StartDate AND EndDate
-							if (startDate.compareTo(preFile.get("startDate"))>=0 && preFile.get("endDate").compareTo(startDate)>=0)
-							{
-								d = preFile.get("branchCode");
-								break;
-							}							
-						}
+						d = preFile.get("branchCode");
+						break;
 					}
 					more = preFile.next();
 				}
@@ -203,23 +198,33 @@
 				//scan prefer records of this employee and branch
 				for (boolean more=true;more && preFile.get("employeeID").compareTo(mainCode)==0 && preFile.get("branchCode").compareTo(repCode)==0;)
 				{
-					if (preFile.get("preferType").compareTo("C")==0)
+					if (preFile.get("preferType").compareTo("C")==0 && isActivePrefer(startDate))
 					{
-						if (preFile.get("branchCode").trim().length()!=0 && !M.itis(preFile.get("branchCode"),'0'))
-						{
-							// check with StartDate AND EndDate
-							if (startDate.compareTo(preFile.get("startDate"))>=0 && preFile.get("endDate").compareTo(startDate)>=0)
-							{
-								d = preFile.get("branchCode");
-								break;
-							}							
-						}
+						d = preFile.get("branchCode");
+						break;
 					}
 					more = preFile.next();
 				}
 			}
 		}
 		return d;      
+	}
+	
+	/****************************
+	   purpose check current prefer record has a branch and is active on startDate
+	*****************************/
+	private boolean isActivePrefer(String startDate)
+	{
+		// Reads only the record preFile stands on and never moves it, so the scans can go on
+		// with next().
+		String branchCode = preFile.get("branchCode");
+		if (branchCode.trim().length()==0 || M.itis(branchCode,'0')) return false;
+		// check with StartDate AND EndDate
+		if (startDate.compareTo(preFile.get("startDate"))<0) return false;
+		String endDate = preFile.get("endDate");
+		// A record that was never closed has no end date and is still running.
+		if (isNoDate(endDate)) return true;
+		return endDate.compareTo(startDate)>=0;
 	}
 	
 	public String getRmParent(String rmCode)
